While FeatureFlags.enabled is true, the provider for the new-user drama dialog makes a long series of diagnostic calls as its class loads. If any of them throws, class initialization fails, INSTANCE is never set, and the dialog cannot get its store until the process restarts. A diagnostic should not be able to do that. A check that fails during loading should leave a stack trace, the remaining checks should still run in the same order, and INSTANCE should be usable. Behaviour with the flag off, and what invoke does with exceptions, should stay as it is.

The provider's class does two different jobs while it loads. The real job is small: construct one NewDramaFirstDialogSpUtilProvider and assign it to INSTANCE. The other job is diagnostic: 15 guarded calls in the companion's init block and 13 more in the constructor's init block, each running only while FeatureFlags.enabled is true and each with its result thrown away. The two jobs are interleaved, because INSTANCE = provider is the last statement, after every one of those calls.

That ordering is the cause of the problem. The 28 calls have no exception handling around them, so the first one that throws leaves the initializer before INSTANCE is assigned. The existing comment beside the construction says as much: if any earlier step throws, class initialization fails and INSTANCE is never published. The comment is accurate, but it describes a poor trade, since calls whose results nobody uses decide whether the dialog gets its store.

The consequence is worse than a single failed call, because the JVM and ART treat a failed static initializer as final. The first access gets an ExceptionInInitializerError, and every later access in the same process gets a NoClassDefFoundError. Retrying does not help, and the later error says little about which check was at fault.

Take NewsProbe.probeEnvAsin, the last call in the constructor's init block, and suppose it throws an IllegalStateException while the flag is on. Under the present lines the exception leaves the constructor, then the companion's init block, and INSTANCE is never set. The nine checks after the construction, starting with MattingFragmentProbe.check, never run. Under the new lines the stack trace of the IllegalStateException is printed, the constructor returns normally, those nine checks run, and INSTANCE holds the provider.

With the flag off, nothing changes for anyone. Today each guard reads FeatureFlags.enabled, finds false and skips its call. In the new code runProbe reads the same flag and returns before it touches the lambda. I keep one flag read per check instead of reading it once for the whole series, because a check could conceivably change the flag, and a single read would then alter which later checks run.

I want the isolation to be per check and not per group. One try block around each series would be shorter, but a failure in the first check would then silently cancel all the others in that series, and the diagnostic output would shrink exactly when something is wrong. Wrapping each call on its own keeps the order as it is and means that one failure costs one check.

Another option is to assign INSTANCE before the diagnostic calls. That does not solve the problem: an exception leaving the static initializer still marks the class as failed, whatever has been stored in the field by then. It also does nothing for the 13 calls inside the constructor, which have to finish before there is a provider to assign. Containing the exception is the only approach that works for both places.

The helper catches Exception and LinkageError. Exception covers the ordinary failures a diagnostic call can produce. LinkageError matters because many of these calls are probably the first use of the class they belong to, and if that class fails its own initialization, what arrives is an ExceptionInInitializerError, which is a LinkageError and not an Exception. With Exception alone, such a failure would still take this class down with it.

I deliberately do not catch Throwable. An OutOfMemoryError or a StackOverflowError means that the process itself is in trouble, and continuing with 20 more checks would only hide that. These errors, and a failing read of FeatureFlags.enabled, which sits outside the try, can therefore still fail class initialization. The comment beside the construction has to say so, because its present wording, that any throwing step is fatal, becomes false.

Swallowing a failure without a trace would make the diagnostics pointless, so the helper calls printStackTrace on what it catches. The stack trace already contains the name of the failing call, so passing a label at each of the 28 places would only repeat it. Standard error ends up in the device log on Android, and the call also works in a plain JVM test without any platform stubs.

The helper belongs in the companion object, since both init blocks can reach it there. The constructor runs while the companion's own init block is still in progress, so I have to be sure the helper is usable at that moment. It is, because the companion instance is created first in the outer class's static initializer, and runProbe depends on no companion property. Making it inline keeps each check a plain flag test followed by a direct call, with no lambda object allocated for any of them.

I leave invoke alone on purpose. An exception from one of its guarded calls reaches whoever called it, but the class stays healthy and the next call starts again, so the damage does not last for the whole process. Widening the change to that path would alter which exceptions callers get from invoke, and that deserves its own decision. A sentence in the KDoc of invoke records the difference, so that the two styles of guard do not look like an oversight.

What is noticeable from outside, with the flag on, is limited to the failing case. The first access to INSTANCE succeeds where it used to throw, a stack trace appears, and the checks that follow the failing one run where they used to be skipped. When every check succeeds, the sequence of calls is the same as now, including the second call to WxApiHelper.check after the construction.

A test should pin down three things. With the flag on and one check in the constructor throwing, INSTANCE is not null and a check after the construction has still run. With a check that throws an ExceptionInInitializerError, the result is the same. With the flag off, none of the checks is called. Because a class initializes only once per class loader, each case needs a fresh loader or a separate process, and the checks will probably have to be replaced by mocks that can handle static calls.

@@ -5,7 +5,9 @@
  * through createSpHelper, which asks SPUtils.getInstance for a store named by whatever
  * KeyedStringHelper.encryptValue returns. Apart from building the provider, assigning INSTANCE and
  * that lookup, each statement here is a call that runs only while FeatureFlags.enabled is true and
- * whose result is discarded, so with the flag off the path is the single lookup.
+ * whose result is discarded, so with the flag off the path is the single lookup. The calls made
+ * while the class is being initialized go through runProbe, which contains their failures; the
+ * calls made on behalf of invoke do not.
  */
 package com.belvalio.browser.v_x_b.dialog.newuser
 
@@ -41,27 +43,31 @@
 
     /**
      * Runs once per construction. The constructor is private and the only construction shown is in
-     * the companion's initializer, so this block runs before INSTANCE is assigned.
+     * the companion's initializer, so this block runs before INSTANCE is assigned. An exception
+     * leaving this block would fail class initialization, which is why each check is run through
+     * runProbe.
      */
     init {
-        if (FeatureFlags.enabled) ActivityProbe.runFloorCommandChecks()
-        if (FeatureFlags.enabled) MoneyModelProbe.probeEnvironmentAndConsole()
-        if (FeatureFlags.enabled) WxApiHelper.check()
-        if (FeatureFlags.enabled) SystemProbe.runStringChecks()
-        if (FeatureFlags.enabled) ReportProbe.inspectCalendarAndEnvironment()
-        if (FeatureFlags.enabled) EnvSampler.disableWarning()
-        if (FeatureFlags.enabled) CameraModelProbe.readFuse()
-        if (FeatureFlags.enabled) SearchProbe.logObjectToString()
-        if (FeatureFlags.enabled) MainProbe.formatStackTraces()
-        if (FeatureFlags.enabled) SystemProbe4.probeMathAndPackages()
-        if (FeatureFlags.enabled) ReportProbe.formatCurrentDate()
-        if (FeatureFlags.enabled) SystemProbe13.probeCalendarProperties()
-        if (FeatureFlags.enabled) NewsProbe.probeEnvAsin()
+        runProbe { ActivityProbe.runFloorCommandChecks() }
+        runProbe { MoneyModelProbe.probeEnvironmentAndConsole() }
+        runProbe { WxApiHelper.check() }
+        runProbe { SystemProbe.runStringChecks() }
+        runProbe { ReportProbe.inspectCalendarAndEnvironment() }
+        runProbe { EnvSampler.disableWarning() }
+        runProbe { CameraModelProbe.readFuse() }
+        runProbe { SearchProbe.logObjectToString() }
+        runProbe { MainProbe.formatStackTraces() }
+        runProbe { SystemProbe4.probeMathAndPackages() }
+        runProbe { ReportProbe.formatCurrentDate() }
+        runProbe { SystemProbe13.probeCalendarProperties() }
+        runProbe { NewsProbe.probeEnvAsin() }
     }
 
     /**
      * Keeps no state. Every call goes back through createSpHelper instead of caching, so whether
-     * callers share one store object depends on SPUtils.getInstance.
+     * callers share one store object depends on SPUtils.getInstance. The guarded calls on this path
+     * do not go through runProbe: an exception from one of them reaches the caller, and the next
+     * call starts again.
      */
     override fun invoke(): SPUtils {
         if (FeatureFlags.enabled) BoardProbe.toStringCalendarAtan()
@@ -106,32 +112,52 @@
 
     /**
      * The companion's init block runs when the class's static state is first touched. The first
-     * read of INSTANCE, including a read from Java, triggers construction.
+     * read of INSTANCE, including a read from Java, triggers construction. A class whose
+     * initialization fails stays unusable until the process restarts, so a failing diagnostic check
+     * must not get that far.
      */
     companion object {
         @JvmField
         val INSTANCE: NewDramaFirstDialogSpUtilProvider
 
+        /**
+         * Runs one diagnostic check while FeatureFlags.enabled is true and prints the stack trace
+         * if it fails, so that the checks after it still run. LinkageError is caught as well
+         * because a check may be the first use of a class whose own initialization fails. Other
+         * errors, such as OutOfMemoryError, are let through.
+         */
+        private inline fun runProbe(probe: () -> Unit) {
+            if (!FeatureFlags.enabled) return
+            try {
+                probe()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } catch (e: LinkageError) {
+                e.printStackTrace()
+            }
+        }
+
         init {
-            if (FeatureFlags.enabled) I11li1.iIlLiL()
-            if (FeatureFlags.enabled) WarmupProbe.check()
-            if (FeatureFlags.enabled) BootProbe.check()
-            if (FeatureFlags.enabled) DialogProbes.check()
-            if (FeatureFlags.enabled) DatabaseProbe.check()
-            if (FeatureFlags.enabled) SystemProbe13.check()
-            // Construction sits among the guarded calls, and INSTANCE is assigned only after all
-            // of them. If any earlier step throws, class initialization fails and INSTANCE is
-            // never published.
+            runProbe { I11li1.iIlLiL() }
+            runProbe { WarmupProbe.check() }
+            runProbe { BootProbe.check() }
+            runProbe { DialogProbes.check() }
+            runProbe { DatabaseProbe.check() }
+            runProbe { SystemProbe13.check() }
+            // Construction sits among the checks, and INSTANCE is assigned only after all of them.
+            // An exception from a check is contained by runProbe. Only an error that runProbe lets
+            // through, or a failing read of the flag itself, can still keep INSTANCE from being
+            // published.
             val provider = NewDramaFirstDialogSpUtilProvider()
-            if (FeatureFlags.enabled) MattingFragmentProbe.check()
-            if (FeatureFlags.enabled) CalendarViewProbe.check()
-            if (FeatureFlags.enabled) WxApiHelper.check()
-            if (FeatureFlags.enabled) StartupProbe.check()
-            if (FeatureFlags.enabled) Code888.method45()
-            if (FeatureFlags.enabled) MoneyModelProbe.check()
-            if (FeatureFlags.enabled) I11li1.IlIi()
-            if (FeatureFlags.enabled) WeatherModelProbe.packageLookupAndCompile()
-            if (FeatureFlags.enabled) WithdrawModelProbe.computeMathValues()
+            runProbe { MattingFragmentProbe.check() }
+            runProbe { CalendarViewProbe.check() }
+            runProbe { WxApiHelper.check() }
+            runProbe { StartupProbe.check() }
+            runProbe { Code888.method45() }
+            runProbe { MoneyModelProbe.check() }
+            runProbe { I11li1.IlIi() }
+            runProbe { WeatherModelProbe.packageLookupAndCompile() }
+            runProbe { WithdrawModelProbe.computeMathValues() }
             INSTANCE = provider
         }
     }
